The tests for the tracking-field option screen stop short of several paths a user takes every day. Nothing checks a field whose current value is already one of the predefined options. Nothing checks that the edit dialog replaces an existing custom value, that cancelling the add dialog leaves the earlier pick alone, or that a value just added can be opened and changed again. The Done check is also only tried against the first predefined option. These cases should be covered, so that a regression in any of them is caught before users see it.

The test class starts the option activity with a fixed options string that yields two predefined rows, Sales and Support, plus whatever current value the test passes to start. It reads the three check marks through checks(), opens the value dialog through openDialog(opener), types into it through doneEnabledFor(dialog, text), and reads the finished result through back(). Three tests use these helpers. The first starts empty, picks row 1 and then types a custom value. The second starts with a custom value "Other" and moves the check across the predefined rows. The third looks at when Done is enabled in the edit dialog.

Several behaviours of the screen have no test at all. A current value that matches a predefined option ("Support") is never tried, so nothing shows that the matching row is checked instead of the custom row, or that the add-value link stays available. The edit dialog is opened in the third test, but nothing is ever confirmed through it, so replacing an existing custom value is untested. Nothing dismisses a dialog without Done. A value added through txtAddValue is never reopened through btnEdit. The rule that Done stays disabled for predefined values is only tried with "Sales", the first option, so an implementation that compared against the first entry only would still pass.

I want this to be an addition to the test harness, not just more copies of the same lines. Every new path that confirms a value repeats the same three steps: open the dialog from a given opener, type the text, click the positive button. I'm adding a small helper, enterCustom(opener, text), that does exactly that. It also asserts that Done is enabled for the text before it clicks. Without that assertion, clicking a disabled button would quietly do nothing, and the later checks would then fail with a confusing message about check marks rather than about the dialog. I considered folding the existing first test into this helper. That test deliberately asserts that Done starts disabled for an empty add dialog before anything is typed, so I leave it as it is and don't hide that check.

A second helper, customText(), returns the text of txtTrackValue. The second test already reads that view with an inline cast. The new tests read it more than once, and a named helper keeps them short. I leave the existing inline read untouched, because that test's behaviour doesn't change.

The header comment names the helpers and what each does. I extend its last sentence to describe enterCustom() and customText(), so the comment stays accurate.

The first new test starts with "Support". Because that value equals the second predefined option, the expected checks() string is "falsetruefalse": row 1 checked, the custom row not checked. The add link should be shown, since no custom value exists. back() without any tap should return "Support" unchanged. This is the mirror of the second test, where "Other" gives "falsefalsetrue" and a hidden add link.

The second new test starts with "Other" and calls enterCustom(R.id.btnEdit, "Partners"). After that, the custom row should read "Partners", the checks should still be "falsefalsetrue", the add link should stay hidden, and back() should give "Partners". Today the only path that confirms a typed value goes through txtAddValue from an empty start. This test pins down the other opener.

The third new test covers cancelling. It starts empty and taps row 0, which makes the checks "truefalsefalse". It then opens the add dialog and types "Partners" with doneEnabledFor, but closes the dialog with cancel() instead of Done. It then idles the main looper, just as click() does, so that any dismiss callbacks run before the assertions. The expected state is unchanged: "truefalsefalse", the add link still shown, and back() returning "Sales". This catches an implementation that commits on every text change, or on dismiss, instead of only on Done.

The fourth new test adds "Partners" through txtAddValue and then opens btnEdit. The edit dialog should open holding "Partners", which is the value just added and not the empty starting value. Typing "Support" into it must leave Done disabled. Typing "Resellers" enables Done, and clicking it should make the custom row read "Resellers", keep the check on the custom row, and make back() return "Resellers". This strings together the add and edit paths that the other tests only touch one at a time.

In the existing Done test I add a single assertion that "Support" also leaves Done disabled. I place it right after the "Sales" assertion and before the case-sensitivity comment, so that comment still reads correctly about "sales". No existing assertion is removed or weakened.

Some edge cases are worth stating. row() relies on the idle in start, and on rows being laid out again after clicks. Every new test calls checks() only after start() or click(), or after an explicit idle, so the rows are bound when they are read. enterCustom's inner assertTrue also makes a wrongly disabled Done fail at the right line. I deliberately don't test leading or trailing whitespace, or other near-matches, because the header states the rule only as exact difference from the predefined values, and I don't want to pin behaviour the class description doesn't promise.

Nothing outside this test class is touched. The activity, its result extra "RESULT_SELECT_TRACK_FIELD_ITEM", and the view ids are used exactly as the existing tests use them. The new tests only add coverage, and the existing three tests run as before.

@@ -3,7 +3,8 @@
  * gives two predefined rows, Sales and Support, and whose current value start sets. checks() reads
  * the three check marks, two predefined rows then the custom row, as one string of booleans. The
  * value dialog's Done button is enabled only for non-empty text that differs exactly from the
- * predefined values. back() returns the value the activity finishes with.
+ * predefined values. enterCustom() types a value into that dialog and confirms it, customText()
+ * reads the value the custom row shows, and back() returns the value the activity finishes with.
  */
 package com.belrozo.videobox.fragment;
 
@@ -52,6 +53,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The value the custom row shows. */
+    private String customText() {
+        return ((TextView) activity.findViewById(R.id.txtTrackValue)).getText().toString();
+    }
+
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +85,14 @@
         return dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
     }
 
+    /** Opens the value dialog from opener, types text and confirms it with Done. */
+    private void enterCustom(int opener, String text) {
+        AlertDialog dialog = openDialog(opener);
+        // Done must be enabled for the text, otherwise the click would silently do nothing.
+        assertTrue(doneEnabledFor(dialog, text));
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     private String back() {
         click(activity.findViewById(R.id.btnBack));
         assertTrue(activity.isFinishing());
@@ -103,6 +117,16 @@
     }
 
     @Test
+    public void predefinedCurrentValueChecksItsRowAndKeepsAddLink() {
+        start("Support");
+        // A current value equal to a predefined option checks that row, not the custom row.
+        assertEquals("falsetruefalse", checks());
+        assertTrue(activity.findViewById(R.id.txtAddValue).isShown());
+        // Leaving without a change returns the starting value.
+        assertEquals("Support", back());
+    }
+
+    @Test
     public void customCurrentValueShowsAsCustomRowAndOnePredefinedRowStaysSelected() {
         start("Other");
         // A current value outside the predefined options shows in the custom row.
@@ -118,6 +142,45 @@
     }
 
     @Test
+    public void editingCustomValueReplacesIt() {
+        start("Other");
+        enterCustom(R.id.btnEdit, "Partners");
+        assertEquals("Partners", customText());
+        assertEquals("falsefalsetrue", checks());
+        assertFalse(activity.findViewById(R.id.txtAddValue).isShown());
+        assertEquals("Partners", back());
+    }
+
+    @Test
+    public void cancellingAddDialogKeepsPredefinedSelection() {
+        start("");
+        click(row(0));
+        AlertDialog dialog = openDialog(R.id.txtAddValue);
+        doneEnabledFor(dialog, "Partners");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Typed text that is never confirmed changes neither the checks nor the result.
+        assertEquals("truefalsefalse", checks());
+        assertTrue(activity.findViewById(R.id.txtAddValue).isShown());
+        assertEquals("Sales", back());
+    }
+
+    @Test
+    public void addedValueCanBeEditedAgain() {
+        start("");
+        enterCustom(R.id.txtAddValue, "Partners");
+        AlertDialog dialog = openDialog(R.id.btnEdit);
+        // The edit dialog opens holding the value just added.
+        assertEquals("Partners", ((EditText) dialog.findViewById(R.id.edtValue)).getText().toString());
+        assertFalse(doneEnabledFor(dialog, "Support"));
+        assertTrue(doneEnabledFor(dialog, "Resellers"));
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Resellers", customText());
+        assertEquals("falsefalsetrue", checks());
+        assertEquals("Resellers", back());
+    }
+
+    @Test
     public void doneIsDisabledForEmptyTextAndForPredefinedValue() {
         start("Other");
         AlertDialog dialog = openDialog(R.id.btnEdit);
@@ -126,6 +189,7 @@
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         assertFalse(doneEnabledFor(dialog, ""));
         assertFalse(doneEnabledFor(dialog, "Sales"));
+        assertFalse(doneEnabledFor(dialog, "Support"));
         // "sales" differs from "Sales" only in case yet enables Done, so the comparison is
         // case-sensitive.
         assertTrue(doneEnabledFor(dialog, "sales"));
